The video capture tests check the over-time flag only when the push runs into its time limit. When the user stops the push by hand, nothing checks what the completion screen is told. A recorder that marked every recording as over time would therefore pass. Please cover the manual stop as well, both right after the push begins and shortly before the limit, where the two ways of ending are easiest to confuse. In each case the completion screen must not be told that the recording ran over time, and the record must still be kept.

ARG_IS_OVER_TIME is the extra that tells the completion screen why a recording ended. The present tests read it in one place only, after the push has run into its limit, and there they expect true. The test in which the user taps iv_start a second time gets the completion activity from next and goes straight on to wait for the kept record. It never looks at the extra.

That makes the check one-sided. Suppose the recorder put true into the extra on every path. The over-time test compares true with true and passes, and the manual test passes because it does not ask. A user who stops after a few seconds would then be told that the recording ran too long, and these tests would stay green. The flag only means something if one test expects it and another rules it out.

The cheapest gain is in the existing manual test. Once the completion activity is there, I assert that the extra is not true. I use assertNotEquals(true, ...) and not assertEquals(false, ...), because I should not fix how the recorder says no. It may put false, or it may leave the extra out. With false the comparison holds, with a missing extra the value is null and it holds too, and with true it fails. Only the last of these is wrong for the user.

An immediate stop is the easy case, though. The interesting one lies close to the limit, where a recorder that judged over time by elapsed seconds with a careless margin could get it wrong. So I add a case that begins the push, moves the main looper's clock to 5 s short of the limit and then taps iv_start. With a CommonRes maximum of 600 s, the limit is 590 s and the tap comes at 585 s. The flag must not be true there, while the existing test still expects true when the push ends by itself.

I choose 5 s and not 2 s on purpose. The over-time test already idles to 2 s short of the limit, but it only inspects state at that point. My case still has to deliver a tap and wait for the completion activity, and those helpers probably let the looper run a little. A margin of 5 s keeps the automatic stop from winning that race, and at 585 of 590 s it is still clearly a late stop.

The same button both begins and ends the push, so the new case must be sure of the state before it taps. If the push had already ended, a tap on iv_start might begin another one, and the test would fail in a confusing way or pass for the wrong reason. I therefore assert that mPusher is still pushing and that no activity has been started yet. After the completion activity arrives, I assert that the pusher has stopped, so the test pins down that the tap really ended the push.

Three tests now begin the push in the same way, with one tap and a wait until isPushing reports true. Two of them need the limit of CommonRes.getMaxVideoRtmpTime() minus 10 seconds, and all three read the extra. I put each of these into a small private function next to openRecorder, called startPush, pushLimit and overTimeExtra. The limit matters most here: if the 10 seconds ever change, the test that expects the automatic stop and the one that stops just before it must move together. The explanation of the 10 seconds moves with the calculation, and the over-time test keeps its local value limit.

Reading the extra needs one small adjustment. Today the over-time test uses extras!!, which is fine when the flag is required. On the manual path the intent might carry no extras at all, and extras!! would then throw although nothing is wrong. The shared reader uses a safe call and returns null in that case. The over-time test loses nothing by this: with no extras, assertEquals(true, null) still fails, now with an assertion message where a null pointer exception would have been thrown before.

I considered moving the clock past the limit after the manual stop, to show that the timer does not open a second completion screen. That would be a good property to test, but it depends on whether next consumes the started intent or only peeks at it, which still has to be checked in the helper. I leave it out, because an assertion built on a guess could fail for a reason that has nothing to do with the recorder. The new case does end by waiting until exactly one video entry with status 2 is listed, as the over-time test does.

The new case gets its own phone number and record name, in the pattern of the existing ones, so that its single listed entry belongs to its own user. The comment at the top of the file describes what the tests show, so it gains a sentence on the manual stops. assertNotEquals and assertTrue come from the same JUnit class as the assertions already imported, and no production code has to change.

@@ -4,7 +4,9 @@
  * push and reaches the completion screen. openRecorder brings each test to the recorder, and the
  * later checks read the kept record back through listed. The second test moves the main looper's
  * virtual clock forward to show that the push stops on its own before the limit taken from
- * CommonRes. It also checks that the completion screen is told the recording ran over time.
+ * CommonRes. It also checks that the completion screen is told the recording ran over time. The
+ * first and third tests stop the push by hand, at once and shortly before that limit, and check
+ * that the completion screen is not told so.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -26,7 +28,9 @@
 import com.dralatia.res_lib.CommonRes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +52,34 @@
         return next(form, ForensicsVideoRecordActivity::class.java)
     }
 
+    /** Taps iv_start once and polls until the pusher reports that it is live. */
+    private fun startPush(video: ForensicsVideoRecordActivity) {
+        tap(video, R.id.iv_start)
+        waitUntil("push begun") { video.mPusher.isPushing() }
+    }
+
+    /**
+     * The push is expected to end 10 seconds before the CommonRes maximum; for example, a maximum
+     * of 600 s gives a limit of 590 s.
+     */
+    private fun pushLimit(): Duration = Duration.ofSeconds(CommonRes.getMaxVideoRtmpTime() - 10)
+
+    /** The over-time extra the completion screen was started with, or null when it is absent. */
+    private fun overTimeExtra(complete: EvisCompleteActivity): Any? =
+        complete.intent.extras?.get(EvisCompleteActivity.ARG_IS_OVER_TIME)
+
     @Test
     fun videoIsRecordedFromTheFormToCompleteAndListed() {
         val main = StreamSteps.main()
         val video = openRecorder("13872000101", "现场录像", main.get())
 
-        // The first tap on iv_start begins the push, and the wait polls until the pusher reports
-        // it is live. Only then is the same button tapped again, which ends the push and moves on
-        // to the completion screen.
-        tap(video, R.id.iv_start)
-        waitUntil("push begun") { video.mPusher.isPushing() }
+        // startPush returns once the push is live. Only then is the same button tapped again, which
+        // ends the push and moves on to the completion screen.
+        startPush(video)
         tap(video, R.id.iv_start)
         val complete = next(video, EvisCompleteActivity::class.java)
+        // A stop by hand may leave the extra out or set it to false, but must never set it to true.
+        assertNotEquals(true, overTimeExtra(complete))
 
         // Waits until exactly one video entry with status 2 is listed. singleOrNull gives null
         // while zero or several entries exist, so the wait keeps polling.
@@ -72,11 +92,8 @@
     @Test
     fun pushEndsTenSecondsBeforeTheFeeRulesLimit() {
         val video = openRecorder("13872000102", "超时录像", StreamSteps.main().get())
-        tap(video, R.id.iv_start)
-        waitUntil("push begun") { video.mPusher.isPushing() }
-        // The push is expected to end 10 seconds before the CommonRes maximum; for example, a
-        // maximum of 600 s gives a limit of 590 s.
-        val limit = Duration.ofSeconds(CommonRes.getMaxVideoRtmpTime() - 10)
+        startPush(video)
+        val limit = pushLimit()
 
         // Idling to 2 s short of the limit (588 s in that example) must leave no activity started,
         // which shows the recorder has not stopped early.
@@ -90,7 +107,25 @@
         val complete = next(video, EvisCompleteActivity::class.java)
         // The over-time flag is an intent extra. Comparing it with true also fails when the extra
         // is absent, because get then returns null.
-        assertEquals(true, complete.intent.extras!!.get(EvisCompleteActivity.ARG_IS_OVER_TIME))
+        assertEquals(true, overTimeExtra(complete))
+        waitUntil("kept") { listed(CategoryType.Video).singleOrNull()?.status == 2 }
+    }
+
+    @Test
+    fun pushStoppedByHandJustBeforeTheLimitIsNotOverTime() {
+        val video = openRecorder("13872000103", "临界录像", StreamSteps.main().get())
+        startPush(video)
+
+        // At 5 s short of the limit (585 s for a maximum of 600 s) the push must still be live, so
+        // that the tap below ends it and does not begin another one.
+        shadowOf(Looper.getMainLooper()).idleFor(pushLimit().minusSeconds(5))
+        assertTrue(video.mPusher.isPushing())
+        assertNull(shadowOf(video).peekNextStartedActivity())
+        tap(video, R.id.iv_start)
+
+        val complete = next(video, EvisCompleteActivity::class.java)
+        assertFalse(video.mPusher.isPushing())
+        assertNotEquals(true, overTimeExtra(complete))
         waitUntil("kept") { listed(CategoryType.Video).singleOrNull()?.status == 2 }
     }
 }
